A sale page shared as text always shows its price rounded to a whole number. A price of 199.5 is shared as 200, which does not match the price the buyer then sees. Prices with cents should keep them, and whole prices should look the same as today.

SalePageText builds its message with the pattern "%1$s \u7279\u50f9$%2$.0f\n%3$s" and passes the price through Double.valueOf. The ".0f" conversion always drops the fraction with half-up rounding. That suits whole prices but misstates any price that carries cents. The comment above the call even documents the behaviour using 199.0, which is the one case where nothing is lost. Because the share text is what recipients read before they tap the link, a rounded-up price there is a real discrepancy.

I want whole prices unchanged and fractional prices shown with two decimals. I could switch the pattern to ".2f", but then every whole price would gain a ".00" tail and today's clean "199" output would change for the common case. So I add a small private static helper on ShareText. It returns the "%.0f" form when the value equals Math.rint of itself and the "%.2f" form otherwise. The pattern then takes the result through "%2$s". Placing the helper on the outer abstract class keeps it reachable from the nested classes without exposing anything new to callers. I leave the ECouponText discount alone: a discount amount is a separate concern, and its comment explicitly promises no decimals. Like the existing code, the helper formats with the default locale.

Examples: with title T and price 199.0, the current code gives T, the label with 199, a newline and the link. The new code gives exactly the same, because 199.0 equals its rint. With price 199.5, the current code prints 200, and the new code prints 199.50. NaN fails the equality, goes to "%.2f" and still prints NaN, as it does now. Infinity passes the equality and prints Infinity, also unchanged. If Price is a float, widening may add binary noise, but two-decimal half-up formatting hides it: 19.9f still prints as 19.90.

The comment inside SalePageText has to describe the new rule. A test should pin a whole price producing no decimal point, a price like 199.5 producing "199.50", and the surrounding layout with the newline before the link staying as it is.

@@ -14,6 +14,17 @@
  */
 public abstract class ShareText {
     public abstract String getText();
+
+    /**
+     * Whole prices print with no decimals; a price with cents keeps two decimals, rounded
+     * half-up, so the shared text does not round 199.5 up to 200.
+     */
+    private static String formatPrice(double price) {
+        if (price == Math.rint(price)) {
+            return String.format("%.0f", Double.valueOf(price));
+        }
+        return String.format("%.2f", Double.valueOf(price));
+    }
 
     public static final class CouponText extends ShareText {
         private PhpCouponItem coupon;
@@ -88,9 +99,10 @@
         @Override
         public final String getText() {
             TorlaNixApplication.getInstance();
-            // Title, a price label with the price at no decimals, then the link on a new line:
-            // title T and price 199.0 give T, the label with 199, a newline and the link.
-            return String.format("%1$s \u7279\u50f9$%2$.0f\n%3$s", this.salePage.data.Title, Double.valueOf(this.salePage.data.Price),
+            // Title, a price label with the price from formatPrice, then the link on a new line:
+            // title T and price 199.0 give T, the label with 199, a newline and the link;
+            // price 199.5 gives the label with 199.50.
+            return String.format("%1$s \u7279\u50f9$%2$s\n%3$s", this.salePage.data.Title, formatPrice(this.salePage.data.Price),
                     ShareFactory.buildRefUrl(DialogUtils.SALE_PAGE_TYPE, this.salePage.data.Id));
         }
     }
